The Baidu splash adapter waits indefinitely for the SDK to report loaded or failed. If neither callback ever arrives, the request stays pending and the app cannot move past its splash screen. Integrators need an optional, configurable load timeout that fails the request when it elapses and ignores any late SDK callback. When no timeout is configured, behaviour should stay exactly as it is today.

Today `onLoad` builds the Baidu `SplashAd` and attaches an `AdLoadListener`. It calls `notifyLoadStarted()` and then `baiduSplashAd.load()`. The outcome depends entirely on the SDK calling `onAdLoaded` or `onAdFailed`. No timer covers the case where the SDK never answers. For a splash placement that matters more than elsewhere, because the host app usually holds its first screen until the splash request resolves. A stalled network request or an SDK bug then becomes a stuck launch.

I want an opt-in load timeout, set once through a static setter on the adapter. A static value fits because the adapter is created per request by the ad framework, so there is no instance for an integrator to configure beforehand. Reading a timeout from `RemoteConfigManager` would also be possible, but the file only uses `getBooleanOr` with an empty path, and I don't want to guess at config keys or other accessors. A plain setter keeps the change self-contained. The default is 0, meaning disabled. That way nothing changes for apps that don't opt in.

The mechanics use the handler that `onLoad` already posts to, which is probably an Android `Handler`. When the timeout is positive, I schedule a runnable with `postDelayed` right after `notifyLoadStarted()`. An `AtomicBoolean` records whether the request has already been resolved. The timeout runnable, `onAdLoaded` and `onAdFailed` each win only through `compareAndSet(false, true)`, so exactly one of them reports to the base adapter. The SDK may call back on a different thread than the handler's, so a plain boolean would not be safe. If a real callback wins, it also calls `removeCallbacks(timeoutRunnable)` so the timer doesn't linger. On timeout, the failure reuses the same `AcbError.create("BaiducnSplashAd", 1, ...)` shape as the existing failure path, with the reason "load timeout". The value is read once into a local before scheduling, so a concurrent change to the setting can't affect a request that is already in flight.

Edge cases: a negative value is treated like 0, so no timer is posted. A late `onAdLoaded` after a timeout is dropped, so `notifyLoadSucceeded` is never called on a request that has already been reported as failed. The early-exit paths (no activity, no placement id, requirements not met) return before anything is scheduled, so they are unaffected. The imports need `java.util.concurrent.atomic.AtomicBoolean`.

For example, with the setting left at 0 and the SDK never responding, nothing is posted and the request stays pending, exactly as today. With `setLoadTimeoutMillis(3000)` and the same silent SDK, the request fails after 3000 ms with reason "load timeout". A subsequent `onAdLoaded` is then ignored. With 3000 ms configured and the SDK answering after 500 ms, the success is reported and the pending timeout is removed. A test should pin down all three cases, and also check that a late `onAdFailed` after a success produces no second notification.

@@ -10,6 +10,7 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.vallara.AppContextHolder;
 import net.vallara.ads.base.AcbAdapter;
@@ -22,6 +23,16 @@
 import net.vallara.etl.AcbLog;
 
 public class BaiducnSplashAdapter extends AcbAdapter {
+
+    private static volatile long sLoadTimeoutMillis = 0;
+
+    /**
+     * Fails a splash load that gets no SDK callback within the given time.
+     * A value of 0 or less disables the timeout (the default).
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        sLoadTimeoutMillis = timeoutMillis;
+    }
 
     public BaiducnSplashAdapter(Context context, AcbAdRequest adRequest) {
         super(context, adRequest);
@@ -86,9 +97,23 @@
 
                 SplashAd baiduSplashAd = new SplashAd(activity, adPlacementId, requestParameters, splashAd);
                 splashAd.setAd(baiduSplashAd);
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            Log.i("BaiducnSplashAd", "onAdTimeout");
+                            notifyLoadFailed(AcbError.create("BaiducnSplashAd", 1, "load timeout"));
+                        }
+                    }
+                };
                 splashAd.setListener(new AcbBaiducnSplashAd.AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AcbExecutors.getInstance().getHandler().removeCallbacks(timeoutRunnable);
                         Log.i("BaiducnSplashAd", "onAdLoaded");
                         ArrayList ads = new ArrayList<>();
                         ads.add(splashAd);
@@ -97,11 +122,19 @@
 
                     @Override
                     public void onAdFailed(String reason) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AcbExecutors.getInstance().getHandler().removeCallbacks(timeoutRunnable);
                         Log.i("BaiducnSplashAd", "onAdFailed");
                         notifyLoadFailed(AcbError.create("BaiducnSplashAd", 1, reason));
                     }
                 });
                 notifyLoadStarted();
+                final long timeoutMillis = sLoadTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    AcbExecutors.getInstance().getHandler().postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 baiduSplashAd.load();
 
             }
